On the invite screen, accepting an invite can fail without any trace. If the user passes the safety warning but there is no way back to this screen or no invite left, nothing happens. The same is true when a partner arrives and no accepted invite is remembered. Each of these dead ends should show up in the device log with its cause, without personal data. What the user sees stays as it is.

The accept flow has two points where it can stop silently. In the collector of `warning.answers`, a single condition joins `goOn` with the result of `popBackStack`, and a safe call on `invite` follows. A refused warning, a pop that returns false and a missing invite therefore all end the same way: `viewModel.accept` is not called and nothing is recorded. In the `partnerEvent` observer, `accepted ?: return@observe` leaves the user where they are when `accepted` is null, even though a partner has just been delivered.

These cases differ in weight. A refusal is an ordinary answer, so a debug line is enough. The other three mean that the user agreed, or that a partner exists, and the flow still went nowhere, so they deserve warnings. To tell them apart I have to split the combined condition into separate early exits, because one message after the whole expression could not say which part failed. A toast would be the other obvious route, but it would change what the user sees, and the need here is diagnosis. The platform `Log` with one tag for this screen is sufficient.

Take `goOn` true, a successful pop and `invite` null. At present the stack goes back, the safe call skips its block and there is no sign of why. With the new lines the stack goes back just the same, a warning says that the invite is gone, and `viewModel.accept` is still not called. With `goOn` true and an invite present, `accepted` is set and then `viewModel.accept` gets the same invite, in the same order as now. With `goOn` false, the pop is still never attempted.

The failed pop needs careful wording. `popBackStack` with inclusive set to false returns false when the destination is absent from the stack, but also when it is already on top and there is nothing to pop. So the message should not claim that the screen is missing; it states that there was no return to it and adds the current destination, which separates the two cases. In the observer, a null `accepted` is probably the result of the fragment being recreated while the view model lives on, since the field belongs to the fragment instance. That cause is an inference, so the message only states the fact. None of the messages may contain the invite or the user, as both probably carry personal details.

Because `invite` and `accepted` are mutable properties, I read each into a local before the null check, so the value checked is the value used. A test should pin down that a null invite after a successful pop never reaches `viewModel.accept`, that a refusal does not touch the back stack, and that a partner arriving without an accepted invite causes no navigation. The warnings themselves can be checked by their tag and level; their exact wording should stay free to change.

@@ -1,6 +1,7 @@
 package com.ralvovio.couplet.ui.invite
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,9 @@
 import state.ResumeState
 
 import kotlin.LazyThreadSafetyMode
+
+/** The log tag of this screen. Messages name the failed step only, never the invite or the user. */
+private const val TAG = "RegisterPartner"
 
 class RegisterPartnerFragment : Fragment() {
 
@@ -69,7 +73,22 @@
         // While the safety warning is shown over this screen, its answers come here: taking the chance accepts the invite.
         lifecycleScope.launch {
             warning.answers.collect { goOn ->
-                if (goOn && findNavController().popBackStack(R.id.registerPartnerFragment, false)) invite?.let { accepted = it; viewModel.accept(it) }
+                if (!goOn) {
+                    Log.d(TAG, "Safety warning refused, invite not accepted")
+                    return@collect
+                }
+                val navController = findNavController()
+                if (!navController.popBackStack(R.id.registerPartnerFragment, false)) {
+                    Log.w(TAG, "Invite not accepted: no return to the invite screen from ${navController.currentDestination}")
+                    return@collect
+                }
+                val current = invite
+                if (current == null) {
+                    Log.w(TAG, "Invite not accepted: it was gone when the safety warning was passed")
+                    return@collect
+                }
+                accepted = current
+                viewModel.accept(current)
             }
         }
     }
@@ -84,7 +103,13 @@
         viewModel.inviteEvent.observe(viewLifecycleOwner) { invite = it }
         viewModel.errorEvent.observe(viewLifecycleOwner) { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
         viewModel.partnerEvent.observe(viewLifecycleOwner) { user ->
-            findNavController().navigate(RegisterPartnerFragmentDirections.actionRegisterPartnerFragmentToAcceptedInviteFragment(accepted ?: return@observe, user))
+            val acceptedInvite = accepted
+            if (acceptedInvite == null) {
+                // Without the invite the accepted screen cannot be opened, so the user stays here.
+                Log.w(TAG, "Accepted screen not opened: a partner arrived, but no accepted invite is remembered")
+                return@observe
+            }
+            findNavController().navigate(RegisterPartnerFragmentDirections.actionRegisterPartnerFragmentToAcceptedInviteFragment(acceptedInvite, user))
         }
 
         // The start task is tied to the fragment's lifecycle scope, not the view model scope.
